Bet records: keep the chosen game filter when the system recreates the screen.

When the activity is destroyed and rebuilt, for example after a configuration change or when Android reclaims it in the background, the game picked in the drop-down is forgotten. Both tabs go back to unfiltered records and the popup highlights "全部", so the user has to notice and pick again. After recreation, both tabs, the header text and the popup highlight should still reflect the earlier choice. If the reloaded list no longer offers that game, keep the filter and highlight nothing. A first open stays unfiltered.

The filter on this screen lives in one field, selectedCode, which starts as an empty string and is only ever given a value in the click listener of a popup entry. That listener also pushes the code to leftFragment and rightFragment and writes the title into selectText. All of this is held by the activity instance and nothing else, so it lasts exactly as long as that instance does.

Android does not promise that the instance lasts as long as the user's visit. A configuration change the activity does not handle itself, or the system reclaiming it while another app is in front, ends with a new instance and a non-null savedInstanceState. Whether the manifest pins the orientation still has to be checked, but that would only rule out one of the triggers; reclaiming a background activity remains possible either way.

In the new instance, onCreate calls BetRecordFragment.newInstance twice and replaces whatever is in the container with the new leftFragment. Nothing at that point passes a code on. Even if the fragment manager has brought back an older fragment that remembers its filter, the replace call swaps it for a fresh one. So the loss comes from how the activity sets itself up, and it has to be repaired there as well.

The popup has its own version of the problem. On every successful load the list is cleared and addAllEntry puts the "all" entry back with isSelected set to true, regardless of what selectedCode holds. If I restored the code alone, the records would be filtered by one game while the popup claimed that everything is shown. That mismatch would be worse than the plain reset, so the highlight has to follow the filter.

Take a user who picks a game with code "g7" and title "Game 7". Today selectedCode becomes "g7", both fragments get "g7" and the header reads "Game 7". After recreation selectedCode is "" again, neither new fragment receives a code, and the rebuilt list has "全部" highlighted. With the change, the saved state carries "g7" and "Game 7", both new fragments receive "g7" in onCreate, the header reads "Game 7" again, and once the list arrives the entry with code "g7" is the highlighted one.

Saving the code is the obvious part; I also save the header text. The title could in principle be looked up in games by code, but that list is empty in a new instance until the request comes back, and the request may fail. Until then the header would show its default wording above filtered records. Storing one short string avoids that gap, and reading it from selectText at save time means I need no second field that could drift away from what is displayed.

I considered keeping the old fragments alive by finding them in the fragment manager instead of replacing them. That would mean giving them tags, working out whether the right one had ever been added, and relying on BetRecordFragment to save its own filter, which I would have to verify. It would still leave the header and the popup highlight unsolved. Saving the filter in the activity that owns it is smaller and covers all three places where the choice shows.

The timing in onCreate matters. I hand the code over right after both fragments are created and before the transaction that attaches the left one. The existing comment there says a filter chosen before the right tab is ever shown still reaches it, so setLotteryCode is already expected to work on a fragment that is not attached yet. The left fragment is of the same class, so it should accept this too, but that is the one assumption I want to confirm in BetRecordFragment before relying on it.

Restoring and picking now do the same three things: remember the code, hand it to both fragments, set the header. I put them in applyFilter and let the click listener call it, so the two paths cannot diverge. The listener still clears every flag first, then sets the flag of the tapped entry, notifies the adapter and dismisses the popup. The only shift is that the header text is set slightly before the flag rather than after it, all within the same click, which a user cannot see.

For the highlight, addAllEntry decides its own flag: the entry is selected when no code has been picked or when the picked code is its own, "all". After a successful rebuild, highlightPickedGame leaves things alone if that first entry is selected and otherwise searches for the picked code. It stops at the first match, because nothing in the way the sections are appended prevents two of them from listing the same code, and the popup is meant to show one highlighted entry.

The awkward case is a picked game that the fresh list no longer contains. I could fall back to "all", but that would change the records under the user's eyes some time after the screen appears, and old bets on a withdrawn game are still legitimate records to look at. So the filter and the header stay, and no entry is highlighted. That is honest: none of the offered entries is in force, and one tap on "全部" clears the filter. The same holds while only the "all" entry is available.

Opening the screen normally must not change. The profile fragment starts it with a plain intent that carries no extras, so savedInstanceState is null and restoreFilter returns at once. If the screen is recreated before anything is picked, selectedCode is empty, no code is stored, and restoreFilter finds null and returns as well. A game whose Code is null counts as nothing picked for saving, so such a choice is not brought back, which matches what happens to it now.

There is a side benefit within a single instance. The success callback takes a cache flag, so a cached answer may probably be followed by a fresh one. Today a pick made between the two would lose its highlight while the filter stays on. With the flag derived from selectedCode, the second rebuild lights up the same game again. I do not lean on this as the reason for the change, but it makes the comment about repeated loads more accurate than it has been.

A test should pick a game, recreate the activity through its saved state, and check the header text, the code each new fragment holds and the single highlighted entry once the list has loaded. Further cases worth pinning are a reloaded list without the picked code, where the header stays and nothing is highlighted; an explicit pick of "全部", which should come back highlighted; and a recreation with no pick, which should look just like a first open.

@@ -57,10 +57,18 @@
     private View container;
     private GameTypeAdapter popupAdapter;
     /**
-     * Empty until the user picks a game in the popup; the picked code is then pushed to both
-     * fragments.
+     * Empty until the user picks a game in the popup or an earlier pick is restored after the
+     * activity was recreated; the code is then pushed to both fragments.
      */
     private String selectedCode = "";
+    /**
+     * Saved-state key for the picked game code; absent when nothing was picked.
+     */
+    private static final String STATE_CODE = "selectedCode";
+    /**
+     * Saved-state key for the header text that belongs to the picked game.
+     */
+    private static final String STATE_TITLE = "selectedTitle";
     /**
      * Shared by loadGames and GameTypeAdapter; after a successful load, index 0 is the "all"
      * entry.
@@ -118,6 +126,9 @@
         // shown still reaches it.
         leftFragment = BetRecordFragment.newInstance(BetRecordFragment.QUOTE_TYPE);
         rightFragment = BetRecordFragment.newInstance(BetRecordFragment.UNDERTAKE_TYPE);
+        // A recreated activity starts with new fragments that know no filter, so an earlier pick
+        // is handed to them before either one is attached.
+        restoreFilter(savedInstanceState);
         // Only the left fragment is attached now; showRightTab attaches the right one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, leftFragment)
@@ -136,6 +147,46 @@
 
     @Subscribe
     public void onLogin(EventModels.ExitEvent event) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so the recreated screen then starts unfiltered.
+        if(hasPickedCode()){
+            outState.putString(STATE_CODE, selectedCode);
+            // The title is stored as well, because the game list has to be requested again after
+            // a recreation and may arrive late or not at all.
+            outState.putString(STATE_TITLE, selectText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the filter that was in force before the activity was recreated. Does nothing on
+     * a first start or when no game had been picked.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if(code == null){
+            return;
+        }
+        applyFilter(code, savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Remembers the code, filters both tabs by it and shows the title in the header. The popup
+     * highlight is kept separately, in the isSelected flags of the games list.
+     */
+    private void applyFilter(String code, String title){
+        selectedCode = code;
+        // Both fragments receive the same code, so switching tabs keeps the filter; the "all"
+        // entry passes "all".
+        leftFragment.setLotteryCode(selectedCode);
+        rightFragment.setLotteryCode(selectedCode);
+        selectText.setText(title);
     }
 
 
@@ -196,7 +247,8 @@
                         hideLoading();
                         gamesLoadFailed = false;
                         // The list is rebuilt from scratch on each success, so repeated loads
-                        // never duplicate entries, and the "all" entry starts selected.
+                        // never duplicate entries. The "all" entry starts selected only when no
+                        // single game is picked.
                         games.clear();
                         addAllEntry();
                         // When AllGames is null, only the "all" entry remains. Otherwise each
@@ -206,6 +258,9 @@
                                 games.addAll(homeItem.ContentItemList);
                             }
                         }
+                        // The new entries carry no highlight yet, so a pick made earlier or
+                        // restored after a recreation is marked again.
+                        highlightPickedGame();
                         // The adapter is null until the popup is first opened; when it is created
                         // later, it reads games directly.
                         if(popupAdapter != null){
@@ -232,8 +287,29 @@
         GameBean allBean = new GameBean();
         allBean.Title = "全部";
         allBean.Code = "all";
-        allBean.isSelected = true;
+        allBean.isSelected = !hasPickedCode() || allBean.Code.equals(selectedCode);
         games.add(allBean);
+    }
+
+    private boolean hasPickedCode(){
+        return selectedCode != null && !selectedCode.isEmpty();
+    }
+
+    /**
+     * Highlights the picked game in a freshly built list, whose index 0 is the "all" entry. When
+     * the list does not offer that game, the filter stays in force and no entry is highlighted.
+     */
+    private void highlightPickedGame(){
+        if(games.get(0).isSelected){
+            return;
+        }
+        for(GameBean game : games){
+            if(selectedCode.equals(game.Code)){
+                // Stops at the first match, so a code listed twice is highlighted only once.
+                game.isSelected = true;
+                return;
+            }
+        }
     }
 
     private void showSelectPopup(){
@@ -310,14 +386,9 @@
                     for(GameBean game:games){
                         game.isSelected = false;
                     }
-                    selectedCode = games.get(position).Code;
-                    // Both fragments receive the same code, so switching tabs keeps the filter;
-                    // the "all" entry passes "all".
-                    leftFragment.setLotteryCode(selectedCode);
-                    rightFragment.setLotteryCode(selectedCode);
+                    applyFilter(games.get(position).Code, games.get(position).Title);
                     games.get(position).isSelected = true;
                     popupAdapter.notifyDataSetChanged();
-                    selectText.setText(games.get(position).Title);
                     selectPopup.dismiss();
                 }
             });
